Every time the folder popup opens, it throws away all of its rows and inflates a fresh row for every folder, even when the list is the same as last time. The picker opens this popup repeatedly, and a device with many folders pays for full inflation on each opening. Reopening should be cheap while still showing current names, counts, covers and the highlighted folder.

Today showAtLocation begins with folderList.removeAllViews() and then, for each entry in folderListContent.FOLDERS, inflates R.layout.item_folder through a new LayoutInflater.from(activity) lookup and adds the row at the end. Binding the name, count, selection, cover and click listener is cheap. Inflation is not: it parses the row layout and builds its view hierarchy. Because the popup object is created once by the selector activities and shown again each time the user opens the folder list, the same inflation work is repeated on every opening. The old rows are discarded even though they have the same layout.

The fix is to keep the rows that already exist in folderList and rebind them. For position i, if folderList already has a child at i, that row is reused. Otherwise a new row is inflated and appended. After the loop, any rows beyond the current folder count are removed in one removeViews call. The inflater is looked up once per showing instead of once per row. I prefer this to caching rows keyed by FolderItem. Each row's content is fully determined by its position and the folder at that position, and everything is rebound anyway, so a positional reuse is both simpler and correct. Switching to a RecyclerView would be a far bigger change to the popup layout.

Nothing about a row can go stale. The name, count and setSelected state are set unconditionally. setOnClickListener replaces the previous listener, and the new one captures the current folder and index. Glide's into() on a reused ImageView cancels any earlier request for that view before loading the new cover. Rows are appended in position order, and new ones are added before they are bound, so the final order still matches FOLDERS. The comment about dropping rows from the previous showing becomes false, so I rewrite it to say that rows are reused and rebound. I also add a short comment on trimming the leftovers. I read FOLDERS.size() once into a local, because the trim step needs the same count the loop used.

Examples: on the first showing with 5 folders, the old and new code both inflate 5 rows. On a second showing with the same 5 folders, the old code removes 5 rows and inflates 5 more. The new code inflates none and rebinds the 5 existing rows. If the list has grown to 6, only one row is inflated. If it has shrunk to 3, the last two children are removed and the first three are rebound, so the popup shows 3 rows as before. An empty list removes every child, which matches the old removeAllViews result.

A test should open the popup twice with an unchanged list and check that the child views are the same instances. It should also check that after shrinking the list the child count equals FOLDERS.size(), and that a tap on a reused row still sets selectedFolderIndex to that row's position and passes the matching FolderItem to onFolderItemInteraction.

@@ -54,12 +54,19 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Rows from the previous showing are dropped, so counts, covers and the highlighted row
-        // reflect the content as it is now.
-        folderList.removeAllViews();
-        for (int i = 0; i < folderListContent.FOLDERS.size(); i++) {
+        // Rows from the previous showing are reused and rebound, so counts, covers and the
+        // highlighted row reflect the content as it is now without inflating every row again.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        int folderCount = folderListContent.FOLDERS.size();
+        for (int i = 0; i < folderCount; i++) {
             FolderItem folder = folderListContent.FOLDERS.get(i);
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_folder, folderList, false);
+            View row;
+            if (i < folderList.getChildCount()) {
+                row = folderList.getChildAt(i);
+            } else {
+                row = inflater.inflate(R.layout.item_folder, folderList, false);
+                folderList.addView(row);
+            }
             ((TextView) row.findViewById(R.id.folder_name)).setText(folder.name);
             ((TextView) row.findViewById(R.id.folder_count)).setText(String.valueOf(folder.mImages.size()));
             // Only the row whose index equals selectedFolderIndex is highlighted; an index outside
@@ -75,7 +82,11 @@
                 folderListContent.selectedFolderIndex = index;
                 ((OnFolderRecyclerViewInteractionListener) activity).onFolderItemInteraction(folder);
             });
-            folderList.addView(row);
+        }
+        // Rows left over from a longer list in an earlier showing are dropped.
+        int extraRows = folderList.getChildCount() - folderCount;
+        if (extraRows > 0) {
+            folderList.removeViews(folderCount, extraRows);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
